Putting a session node in front of another one only works if the node is in no list at that moment. If it is still linked, its former neighbours keep pointing at it, and the list ends up with a loop or with wrong links. The expiry sweep reads this list from its end, so a loop there can keep it from ever finishing. Placing a node should always leave a sound list, wherever the node was before, and placing a node relative to itself should change nothing. The comments on who locks the list should also match what the code does.

insertBefore begins by setting its own next and previous to null and then splices itself in ahead of the given node. That is harmless for a node that is in no list, but for a linked node it throws away the only record of the old neighbours without telling them. They go on pointing at the node, and the list has two conflicting ideas of where it sits. The comment admits this as a precondition, yet the method is public and nothing in it checks or establishes that state.

The simplest bad case is a node that is already where it is asked to go. Take head, A, N, tail and call N.insertBefore(tail). N's links become null, but tail.previous is still N, so N takes itself as its previous and briefly as its next. After the last two assignments tail.previous is N, N.next is tail, and N.previous is N. Walking back from tail reaches N and never leaves it. A is lost to anyone who reads the list from the end.

A second case has the node further forward: head, N, A, tail, again with N.insertBefore(tail). Now tail.previous is A, so N.previous becomes A and A.next becomes N, but head.next is still N and A.previous is still N. Going back from tail gives N, A, N, A without end, and head is never reached.

This matters because of how the table works with the list. It takes endNode.getPrevious() as the next candidate for expiry, and it calls n.insertBefore(endNode) on nodes as well as synchMoveToHead(startNode, sn) when a session is fetched. Probably the first call puts back nodes that the sweep has set aside. If so, a request that moves such a node to the head in between produces exactly the second case. Whether the table's own locking rules that interleaving out still has to be checked, but the list operation should not depend on it.

The remedy is to let linking take the node out of its old place itself. unlink is there for that, and by its comment it removes the object from the list. Calling it on a node without neighbours has to be harmless, because the move to the head already does so for nodes that may be new, and I want its comment to say so. With unlink first, the first example closes to head, A, tail and then becomes head, A, N, tail again. The second becomes head, A, tail and then head, A, N, tail, with both directions agreeing.

The order inside the method is important. The neighbour on the far side has to be read after unlink, not before, since it may be the very node being moved. In the first example, reading tail.previous too early gives N and brings the self-reference straight back. So both placing methods unlink and only then read node.next or node.previous. The pointer work is the same in both, so one small private method that takes the two neighbours, either of them possibly null, can do it for both. That keeps the two directions from drifting apart.

Calling unlink first opens one corner that needs a guard. If the node given as the anchor is the node itself, unlinking would drop it from the list and the splice would then tie it to itself. The present lines also end with a node that points at itself in that case. Since a node cannot stand before or behind itself, returning without touching anything is the sensible answer, and I apply it in linkBehind as well, which covers moving the head behind itself.

I consider two alternatives and reject both. Throwing when the node is still linked would turn a quiet corruption into a failure in the middle of the table's work, although the caller's wish is perfectly clear. Ignoring the call when the node is linked would leave it somewhere other than requested. Moving it is what the method name promises, and for an unlinked node the result is the same as today.

With linkBehind unlinking on its own, the separate unlink call before it in the move to the head is redundant and can go. The comments need care too. The head of the file says the links change only through the static helpers, and the helpers' comment says all list mutations lock the head, but insertBefore is neither static nor locking. It receives no head, so it cannot take that lock without a new signature. I therefore state plainly that its caller has to hold it, and the method stays compatible.

A test should build a short list, call insertBefore with the node already in front of the anchor, further forward, and unlinked, and follow getPrevious from the tail each time, expecting every node once and then the head. It should also pin that insertBefore on the node itself leaves the order alone, and that moving a node to the head from the middle and from the front gives a list that still reads back correctly.

@@ -1,8 +1,9 @@
 /*
  * Node of a doubly linked list that holds every Session sharing one session ID, mapped by domain
- * ID. The list links are changed only through the static helpers, which lock the list head. The
- * session map is guarded by this node's own monitor. A node starts valid and, once invalidated,
- * stays invalid, which tells other threads that it has been dropped from its table.
+ * ID. The static helpers change the list links under the lock of the list head; insertBefore takes
+ * no lock, so its caller has to hold that one. Placing a node always takes it out of its old place
+ * first. The session map is guarded by this node's own monitor. A node starts valid and, once
+ * invalidated, stays invalid, which tells other threads that it has been dropped from its table.
  */
 package com.dralelor.beehive.core.internal.request;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Removes this object from the list.
+     * Removes this object from the list. Both of its links are null afterwards; a node that is in
+     * no list is left as it is.
      */
     private void unlink()
     {
@@ -65,40 +67,55 @@
     }
 
     /**
-     * Resets its own links before splicing in after node, so it must follow unlink; otherwise its
-     * former neighbours would still point to it.
+     * Ties this node to its new neighbours, either of which may be null at an end of the list.
+     * This node must be unlinked already.
+     */
+    private void splice(SessionNode before, SessionNode after)
+    {
+        previous = before;
+        next = after;
+
+        if (before != null)
+        {
+            before.next = this;
+        }
+
+        if (after != null)
+        {
+            after.previous = this;
+        }
+    }
+
+    /**
+     * Moves this node to the place just behind node, wherever it was linked before. Does nothing
+     * if node is this node.
      */
     private void linkBehind(SessionNode node)
     {
-        next = null;
-        previous = null;
-
-        if (node.next != null)
-        {
-            next = node.next;
-            next.previous = this;
-        }
-
-        node.next = this;
-        previous = node;
-    }
-
-    /**
-     * Splices this node in just ahead of node, with the same precondition as linkBehind that this
-     * node is already unlinked.
+        if (node == this)
+        {
+            return;
+        }
+
+        // read node.next only after unlinking, it may have been this node
+        unlink();
+        splice(node, node.next);
+    }
+
+    /**
+     * Moves this node to the place just ahead of node, wherever it was linked before. Does nothing
+     * if node is this node. Takes no lock, so the caller has to hold the lock of the list head.
      */
     public void insertBefore(SessionNode node)
     {
-        next = null;
-        previous = null;
-
-        if (node.previous != null)
-        {
-            previous = node.previous;
-            previous.next = this;
-        }
-        node.previous = this;
-        next = node;
+        if (node == this)
+        {
+            return;
+        }
+
+        // read node.previous only after unlinking, it may have been this node
+        unlink();
+        splice(node.previous, node);
     }
 
     /**
@@ -180,8 +197,8 @@
     }
 
     /**
-     * All list mutations lock the head node, so structural changes from different threads are
-     * serialized on a single monitor.
+     * The static helpers lock the head node, so structural changes from different threads are
+     * serialized on a single monitor. Callers of insertBefore have to hold the same lock.
      */
     public static void synchRemoveNode(SessionNode head, SessionNode node)
     {
@@ -195,7 +212,6 @@
     {
         synchronized (head)
         {
-            node.unlink();
             node.linkBehind(head);
         }
     }
